On the service package screen, a vehicle that cannot be scheduled looks exactly like one that can. The customer only learns that something is wrong after tapping the schedule button, and is never told whether the vehicle is missing from My Garage, has the wrong model year, or is a make or model the package does not cover. Show the specific reason on the screen, below the package description. Both the reason and the scheduling decision should be up to date when the customer returns after changing My Garage. Which vehicles qualify must not change.

The screen settles eligibility in one expression. It looks the chosen vehicle up in My Garage by name, then joins five tests with &&: the row exists, the year is at least yearFrom, the year is at most yearTo, the make is in the package's makes, and the model is in its models. All of that ends in vehicleMatches, a single boolean, so by the time the text fields are filled nobody can tell which test failed.

That loss of information is the root of the problem. The description field shows servicePackage.description whatever the outcome. The schedule listener reads vehicleMatches and either schedules the service or shows an alert saying that a qualifying vehicle is needed. The customer therefore has to tap to find out there is a problem, and even then gets the same alert for an unsaved vehicle and for one that is a year too old. Those two cases call for quite different next steps.

Take a package for 2015 to 2018 with make "Alpha" and models "One" and "Two", and a saved 2014 Alpha One. At present the comparison of 2014 with 2015 fails, vehicleMatches is false, and the description reads just as it would for a 2016 vehicle. With the new code vehicleMatches is still false, but the description is followed by "This package is for model years 2015 to 2018." A saved 2016 Alpha Three passes the year and make tests and fails on the model. It is false today without explanation, and it will instead show "This package is for these models only: One, Two."

I want the reason and the boolean to come from the same evaluation. The tempting shortcut is to leave the expression alone and write a second set of tests just for the message, but then two copies of the rules can drift apart, and the screen could explain a refusal that the button does not make. So findMismatch returns the first failing condition as text, or null when everything fits, and checkVehicle derives vehicleMatches from whether that text is null. The public field keeps its name, type and meaning, which matters because the listener and the existing tests read it directly.

The order of the tests stays as it is: garage first, then year, then make, then model. It suits the customer, since a vehicle that is not saved cannot be scheduled whatever its year, and it also keeps the make and model arrays untouched until the earlier tests have passed. The year bounds stay inclusive: refusing when the year is below yearFrom or above yearTo is the exact opposite of the present pair of comparisons. Make and model are still compared through List.contains, so case still counts.

Years that do not parse need their own answer. Today a NumberFormatException from any of the three values turns into no match. I keep that result, but claiming the vehicle lies outside the range would be wrong when the range or the year is unreadable, so the message says the model year could not be checked. One small difference is that all three values are now parsed before comparing, so a bad yearTo is noticed even when the year is already below yearFrom. The boolean is false either way, and only the wording depends on it.

An unnamed vehicle still skips the lookup and counts as not being in My Garage. I word that message as a general rule, "Only a vehicle saved in My Garage can be scheduled for this service.", and not as an instruction to save this one. A vehicle without a name would not be found by name even if the customer saved a similar one, so promising that saving it fixes the matter would mislead.

The place for the text needs some thought. A dedicated view would need a change to the layout, and adding one from code depends on what kind of parent holds the existing views, which I would have to guess. The action bar subtitle is a single short line and would probably cut off a list of models. The description field is already there and takes several lines, so I append the reason after a blank line, or on its own when the description is empty. A vehicle that qualifies sees the description exactly as now.

Once the screen states a reason, that reason can go stale. The check runs only in onCreate, so a customer who goes to My Garage, saves or deletes the vehicle and comes back would read a statement that is no longer true, and vehicleMatches would be just as outdated. onRestart is the right hook, because it runs when the activity returns after being stopped and not on first launch. Using onResume would repeat the garage query immediately after onCreate. The onCreate check has to stay, since the existing tests probably read vehicleMatches once the activity has been created.

Checking again means touching the database again. I keep one VehicleDataSource in a field and do not construct another on every return, but I still call open before each lookup, as the present code does before its only one. Opening the same source twice is probably harmless, as it would normally hand back the database already open, but that should be checked in VehicleDataSource. showDescription starts by setting the plain description, so repeated returns replace the old reason and never stack up several.

The messages are English literals in the class. String resources would be the better home once the wording is settled and translations are wanted, but that is a step for the resource files. A package with an empty make or model array would produce a sentence with nothing after the colon; such a package already matches no vehicle, so the odd text points at bad package data and does not hide a usable offer.

Tests should pin each outcome separately: an unsaved vehicle, years of 2014 and 2019 against 2015 to 2018, an unlisted make, an unlisted model and an unreadable year, each with vehicleMatches false and its own text in the description. Years 2015 and 2018 should both pass and leave the description unchanged. One more test should save the vehicle while the activity is stopped, restart it, and expect vehicleMatches to be true with the reason gone.

@@ -4,12 +4,14 @@
  * by name. It sets vehicleMatches only when the vehicle is found there, its year lies in the
  * package's range, and its make and model are in the package's lists. It then loads the image with
  * Picasso, fills the text fields and gives the activity, with its public fields, to the schedule
- * and call listeners.
+ * and call listeners. When the vehicle does not qualify, the first condition that fails is told
+ * below the description. The check runs again when the user comes back to the screen.
  */
 package com.ralvolor.dealerapp.pro.ui.servicepackages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 
 /**
  * One service package (extra "servicePackage") for the chosen vehicle (extra "chosenVehicle"),
- * with buttons to call the dealer and to schedule the service.
+ * with buttons to call the dealer and to schedule the service. A vehicle that does not qualify
+ * gets the reason below the description.
  */
 public class ServicePackagesDetailActivity extends AppCompatActivity {
 
@@ -47,6 +50,12 @@
      * so the service can be scheduled for it.
      */
     public boolean vehicleMatches;
+
+    /**
+     * Why the service cannot be scheduled for the chosen vehicle, or null when vehicleMatches.
+     */
+    private String mismatchReason;
+    private VehicleDataSource dataSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,28 +75,8 @@
 
         AppUtils.setupActionBar(this, true, servicePackage.name);
 
-        // A vehicle from the year, make and model search is not in My Garage, so its name finds
-        // no row there.
-        VehicleDataSource dataSource = new VehicleDataSource(this);
-        dataSource.open();
-        // An unnamed vehicle skips the lookup, which leaves garageVehicle null and so
-        // vehicleMatches false.
-        Vehicle garageVehicle = chosenVehicle.name == null ? null : dataSource.getVehicleByName(chosenVehicle.name);
-        try {
-            // The year bounds are inclusive and compared as integers, so a 2018 vehicle fits a
-            // 2015 to 2018 package. Make and model must equal a list entry exactly, case included,
-            // because List.contains uses equals.
-            vehicleMatches = garageVehicle != null
-                    && Integer.valueOf(chosenVehicle.year).intValue() >= Integer.valueOf(servicePackage.yearFrom).intValue()
-                    && Integer.valueOf(chosenVehicle.year).intValue() <= Integer.valueOf(servicePackage.yearTo).intValue()
-                    && Arrays.asList(servicePackage.makes).contains(chosenVehicle.make)
-                    && Arrays.asList(servicePackage.models).contains(chosenVehicle.model);
-        } catch (NumberFormatException e) {
-            // A year, yearFrom or yearTo that does not parse as an integer counts as no match
-            // instead of ending the activity. This includes an empty string and null, which
-            // Integer.valueOf also rejects with this exception.
-            vehicleMatches = false;
-        }
+        dataSource = new VehicleDataSource(this);
+        checkVehicle();
 
         imageView = (ImageView) findViewById(R.id.ServicePackageDetailImage);
         // With no image URL, the image view keeps its layout default and no Picasso request or
@@ -98,11 +87,69 @@
 
         ((TextView) findViewById(R.id.ServicePackageDetailTitle)).setText(servicePackage.name);
         ((TextView) findViewById(R.id.ServicePackageDetailPrice)).setText(LocationHelper.getCurrentLocation(this).getCurrencySymbol() + servicePackage.price);
-        ((TextView) findViewById(R.id.ServicePackageDetailDescription)).setText(servicePackage.description);
+        showDescription();
         ((TextView) findViewById(R.id.ServicePackageDetailServices)).setText(servicePackage.services);
 
         findViewById(R.id.ServicePackageDetailScheduleBtn).setOnClickListener(new ScheduleServiceClickListener(this));
         findViewById(R.id.ServicePackageDetailCallBtn).setOnClickListener(new CallPhoneClickListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // My Garage may have changed while another screen was in front.
+        checkVehicle();
+        showDescription();
+    }
+
+    private void checkVehicle() {
+        mismatchReason = findMismatch();
+        vehicleMatches = mismatchReason == null;
+    }
+
+    /**
+     * Returns the first condition that the chosen vehicle fails, as text for the user, or null
+     * when the service can be scheduled for it.
+     */
+    private String findMismatch() {
+        // A vehicle from the year, make and model search is not in My Garage, so its name finds
+        // no row there. An unnamed vehicle skips the lookup.
+        dataSource.open();
+        Vehicle garageVehicle = chosenVehicle.name == null ? null : dataSource.getVehicleByName(chosenVehicle.name);
+        if (garageVehicle == null) {
+            return "Only a vehicle saved in My Garage can be scheduled for this service.";
+        }
+        try {
+            // The year bounds are inclusive, so a 2018 vehicle fits a 2015 to 2018 package.
+            int year = Integer.valueOf(chosenVehicle.year).intValue();
+            int yearFrom = Integer.valueOf(servicePackage.yearFrom).intValue();
+            int yearTo = Integer.valueOf(servicePackage.yearTo).intValue();
+            if (year < yearFrom || year > yearTo) {
+                return "This package is for model years " + yearFrom + " to " + yearTo + ".";
+            }
+        } catch (NumberFormatException e) {
+            // A year that is null, empty or not an integer counts as no match.
+            return "The model year could not be checked against this package.";
+        }
+        // Make and model must equal a list entry exactly, case included.
+        if (!Arrays.asList(servicePackage.makes).contains(chosenVehicle.make)) {
+            return "This package is for these makes only: " + TextUtils.join(", ", servicePackage.makes) + ".";
+        }
+        if (!Arrays.asList(servicePackage.models).contains(chosenVehicle.model)) {
+            return "This package is for these models only: " + TextUtils.join(", ", servicePackage.models) + ".";
+        }
+        return null;
+    }
+
+    private void showDescription() {
+        TextView description = (TextView) findViewById(R.id.ServicePackageDetailDescription);
+        description.setText(servicePackage.description);
+        if (mismatchReason != null) {
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(mismatchReason);
+        }
     }
 
     @Override
